When loading points by card, rows whose cardId has no list in the map are thrown away without a trace. The same happens to all rows when the result has no cardId column. These cases should leave a warning in the log, so that missing points can be traced.

loadPoints runs a SELECT over `points` for every key in pointsByCard and hands each row to the list stored under its cardId. There are two ways data silently disappears. If CursorUtil.getColumnIndex returns -1 for "cardId", the method returns early and none of the count cards gets a point. Inside the loop, any row whose lookup with pointsByCard.e gives null is skipped, and the only warning is a comment saying the caller must put a list under every key first. Neither case affects the return value or throws, so a caller that forgets to prepare a list just sees fewer points. Nothing shows where they went.

I want a warning at each of these two spots, using android.util.Log, which is available on the platform the file already targets. I'd rather not throw an exception. The comments spell out that dropping and returning early are the intended behaviour, and RecordCursorMapper probably depends on loadPoints finishing normally. For dropped rows I count them and log once after the loop rather than once per row, so a large result with a missing key does not flood the log. For the missing-column case I include the SQL and the number of keys, since those are the only facts available at that point. The tag is written out as a literal. That way the only other change needed is the import.

Results must not change. The same Point objects go into the same lists, the early return still goes through finally so the cursor is closed, and the batched path above 999 keys is untouched. Take keys 3 and 7, where 3 holds a list, 7 holds null, and the query returns two rows for 7 and one for 3. Today the list under 3 gets one Point and nothing is logged. With the new code the list under 3 still gets one Point, and a warning reports 2 dropped rows. A test should check that the lists end up identical in both cases and that the log shows exactly one warning with the right count.

I also update the two comments in loadPoints so they mention the logging.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.room.util.StringUtil;
@@ -150,15 +151,21 @@
         Cursor cursor = DBUtil.query((RoomDatabase) this.target, query, false, null);
         try {
             int cardIdIndex = CursorUtil.getColumnIndex(cursor, "cardId");
-            // A missing cardId column leaves every list untouched; the return still runs the
-            // finally block, so the cursor is closed.
+            // A missing cardId column leaves every list untouched and is logged as a warning; the
+            // return still runs the finally block, so the cursor is closed.
             if (cardIdIndex == -1) {
+                Log.w("AdAndMenuHelper", "loadPoints: no cardId column in result of " + sql + "; no points added for " + count + " cards");
                 return;
             }
+            int droppedRows = 0;
             while (cursor.moveToNext()) {
                 // Rows whose cardId has no list in the map give null and are dropped, so the
-                // caller must put a list under every key beforehand.
+                // caller must put a list under every key beforehand; dropped rows are counted and
+                // reported once after the loop.
                 ArrayList list = (ArrayList) pointsByCard.e(cursor.getLong(cardIdIndex), null);
+                if (list == null) {
+                    droppedRows++;
+                }
                 if (list != null) {
                     // Read by position, so these must stay in the SELECT order: id, cardId, year,
                     // month, date, points.
@@ -170,6 +177,9 @@
                     int points = cursor.getInt(5);
                     list.add(new Point(id, cardId, year, month, date, points));
                 }
+            }
+            if (droppedRows > 0) {
+                Log.w("AdAndMenuHelper", "loadPoints: dropped " + droppedRows + " point rows whose cardId has no list in the map");
             }
         } finally {
             cursor.close();
